The two order searches and the game lookup by words publish every answer in the order it arrives. When a user types on or changes a filter before the previous answer is back, a slow old answer can replace the new one, and a late failure of an abandoned search can be reported over good results. Once a newer search of the same kind has started, answers and failures of the older one should no longer reach observers. Asking for a later page of order results must not discard other pages of that search. The newest search must still report its outcome as today.

The three search methods here share one shape. Each passes its parameter map to the API call inside launch, awaits the answer, and posts to its success field when the code is 200 or to its failure field otherwise. The two callbacks that follow set the failure field to the fixed text 访问错误. Nothing in these lines relates an answer to the call that asked for it, so whichever response arrives last decides what the LiveData field holds.

That matters because searches naturally overlap. Someone types a word and keeps typing, or picks another filter while the first request is still running. The server gives no promise to answer in the order of asking, and a LiveData field keeps only its latest value. The result is a list that belongs to a query the user has already left, with nothing to tell the observer so.

Take postIndexQryGameByWords called with "a" and then with "ab", where the answer for "ab" arrives first and both have code 200. Under the present lines postIndexQryGameByWordsSuccess first receives the games for "ab" and then the games for "a", so it ends on the wrong list. With the new lines the first call holds turn 1 and the second holds turn 2. When the answer for "a" arrives, isNewest(1) compares 1 with 2 and is false, so the block returns before it posts anything.

Failures have the same problem and are arguably worse. If the call for "a" throws after "ab" has succeeded, the present callback sets postIndexQryGameByWordsFail to 访问错误, and the observer learns of an error in a search nobody is waiting for. I therefore need the check in three spots per method: after the response, which covers both code 200 and any other code, and in each of the two callbacks.

The simplest remedy would be to cancel the previous request when a new one starts. I don't take that route, because whether launch in BaseViewModel returns anything cancellable still has to be checked, and a cancelled coroutine might well end up in one of the error callbacks and publish 访问错误 itself. Counting the calls needs nothing from the base class and works with launch exactly as it is called now.

Another option is to attach the query to the published value and let observers compare. That would change the types of the LiveData fields, and SaleAccount_HomeSearchResultsPageActivity already uses this class as its view model. Keeping the decision inside the view model leaves every signature and field type alone.

For the game lookup the rule is plain: every call replaces the one before. For the order searches it would be wrong, because they are paged. If a call for page 3 outdated a running call for page 2, the second page would vanish and the list would have a hole. So forPage starts a new turn only when current is 1 or less, and otherwise joins the turn that is already running.

An example shows the effect. A search asks for page 1 and gets turn 1, then asks for page 2 and also gets turn 1. The user changes a filter, and page 1 of the new search gets turn 2. If the old page 2 now arrives late, the present code posts it to postSearchOrderSuccess, where an observer that appends pages would probably add it to the wrong list. With the turn check it is dropped, while pages 1 and 2 of the same search are still both delivered.

I compare with current <= 1 rather than current == 1 so that a screen that counts from 0 also starts a new search with its first page. In such a screen page 1 would count as a new search too, so its page 0 would be dropped if it were still running at that moment. A screen normally asks for the next page only after the previous one has arrived, so I accept this. A caller that changes filters while asking for a page above 1 gets what it gets now, since both calls share a turn.

Each request kind needs its own count. postSearchOrder, postSearchGobleSearch and postIndexQryGameByWords fill separate pairs of fields, so typing a word must not silence an order search that is still running. Three SearchTurn instances keep them apart, and the small private class holds the rule in one place instead of three loose integers with repeated comparisons.

Threading decides the type of the counter. The existing comment says the request block may finish on a background thread, while the turn is taken in the calling method, probably on the main thread. AtomicInteger makes the newest value visible to the block and needs only one import. The turn must be taken before launch runs, because taking it inside the block could number the calls in the order the coroutines happen to start.

A tiny window remains between the check and postValue, in which a newer search can begin. It does little harm: the newer answer normally arrives afterwards and replaces the value, just as happens for any result shown before a new search starts. Closing the window entirely would mean moving the check onto the main thread and reworking how results are posted, which I don't think is worth it here.

One visible consequence needs stating. The header comment promises that each call ends on exactly one field of a pair, and for an overtaken call that is no longer true, since it ends on neither. I reword that comment to name the exception. A screen that counts calls and waits for one outcome each would notice, so the observers should be checked for that; a screen that hides its progress indicator on any outcome still gets one from the newest search.

Tests should use a fake API whose answers can be released in any order. I would pin down that releasing "ab" before "a" leaves the "ab" list in the field, that a late exception from the older call leaves the failure field untouched, and that two pages of one search are both published when they arrive in reverse. A further case should confirm that a word lookup doesn't suppress a running order search, and that a single call still reports a code other than 200 with the server message or an empty string.

@@ -5,8 +5,11 @@
  * BaseViewModel's launch, and then either publishes the response or reports a failure. A response
  * with code 200 goes to the success field, any other code sends the server message (or an empty
  * string) to the failure field, and both error callbacks post the same fixed failure text. The two
- * order searches also turn an activity type code into goods filters before sending. Observers
- * should watch both fields of a pair, because each call ends on exactly one of them.
+ * order searches also turn an activity type code into goods filters before sending. The two order
+ * searches and the game lookup by words publish nothing for a call that a newer search of the same
+ * kind has overtaken; a later page of order results continues the running search and overtakes
+ * nothing. Observers should watch both fields of a pair, because every other call ends on exactly
+ * one of them.
  */
 package com.pridelix.ui.viewmodel
 
@@ -23,11 +26,52 @@
 import com.pridelix.bean.screen.SaleAccount_ScreenBean
 import com.pridelix.net.http.SaleAccount_RetrofitClient
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
 
 class SaleAccount_HomeSearchResultsPageViewModel : BaseViewModel() {
+    /**
+     * Numbers the searches of one kind, so that an answer can be checked against the newest search
+     * before it is published. The count is atomic because a turn is taken on the caller's thread,
+     * while the answer may be checked on a background thread.
+     */
+    private class SearchTurn {
+        private val latest = AtomicInteger(0)
+
+        /**
+         * Starts a new search, which makes every earlier turn outdated.
+         */
+        fun next(): Int {
+            return latest.incrementAndGet()
+        }
+
+        /**
+         * Returns the turn for one page of results. The first page starts a new search, while a
+         * later page joins the running one, so pages of the same search never outdate each other.
+         */
+        fun forPage(current: Int): Int {
+            return if (current <= 1) next() else latest.get()
+        }
+
+        /**
+         * Tells whether no newer search has started since the given turn was taken.
+         */
+        fun isNewest(turn: Int): Boolean {
+            return turn == latest.get()
+        }
+    }
+
+    /**
+     * Each kind of search has its own count, because each fills its own pair of fields and must
+     * not silence the others.
+     */
+    private val searchOrderTurn = SearchTurn()
+    private val gobleSearchTurn = SearchTurn()
+    private val gameByWordsTurn = SearchTurn()
+
     /**
      * Created lazily from the shared Retrofit client on first use, so building the view model
      * makes no network setup; every request method below goes through this instance.
@@ -88,10 +132,17 @@
                 "14"->{
                     map["goodsType"] = "4"
                 }}
+        // The turn is taken before the request starts, so it follows the order of the calls and
+        // not the order in which the server answers.
+        val turn = searchOrderTurn.forPage(current)
         // The request block uses postValue, so it may finish on a background thread. The two error
         // callbacks set value directly, which LiveData allows only on the main thread.
         launch({
             val result = api.postSearchOrder(map)
+            // The answer to an overtaken search is dropped, whatever its code is.
+            if (!searchOrderTurn.isNewest(turn)) {
+                return@launch
+            }
             // A null message becomes an empty string, so failure observers always receive a
             // non-null text even when the server gives no reason.
             if (result.code == 200) {
@@ -100,9 +151,13 @@
                 postSearchOrderFail.postValue(result.message ?: "")
             }
         }, {
-            postSearchOrderFail.value = "访问错误"
-        }, {
-            postSearchOrderFail.value = "访问错误"
+            if (searchOrderTurn.isNewest(turn)) {
+                postSearchOrderFail.value = "访问错误"
+            }
+        }, {
+            if (searchOrderTurn.isNewest(turn)) {
+                postSearchOrderFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -184,17 +239,26 @@
         signanagreementFfbdb_str = "exhausted"
         val map:MutableMap<String,String> = HashMap()
         map["words"] = words
+        // The lookup is not paged, so every call overtakes the one before it.
+        val turn = gameByWordsTurn.next()
         launch({
             val result = api.postIndexQryGameByWords(map)
+            if (!gameByWordsTurn.isNewest(turn)) {
+                return@launch
+            }
             if (result.code == 200) {
                 postIndexQryGameByWordsSuccess.postValue(result.result())
             } else {
                 postIndexQryGameByWordsFail.postValue( result.message ?: "")
             }
         }, {
-            postIndexQryGameByWordsFail.value = "访问错误"
-        }, {
-            postIndexQryGameByWordsFail.value = "访问错误"
+            if (gameByWordsTurn.isNewest(turn)) {
+                postIndexQryGameByWordsFail.value = "访问错误"
+            }
+        }, {
+            if (gameByWordsTurn.isNewest(turn)) {
+                postIndexQryGameByWordsFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -253,17 +317,26 @@
         if (selectorHire.isNotEmpty()) {
             map["selectorHire"] = selectorHire
         }
+        // As in postSearchOrder, only the first page overtakes the calls before it.
+        val turn = gobleSearchTurn.forPage(current)
         launch({
             val result = api.postSearchGobleSearch(map)
+            if (!gobleSearchTurn.isNewest(turn)) {
+                return@launch
+            }
             if (result.code == 200) {
                 postSearchGobleSearchSuccess.postValue(result.result())
             } else {
                 postSearchGobleSearchFail.postValue( result.message ?: "")
             }
         }, {
-            postSearchGobleSearchFail.value = "访问错误"
-        }, {
-            postSearchGobleSearchFail.value = "访问错误"
+            if (gobleSearchTurn.isNewest(turn)) {
+                postSearchGobleSearchFail.value = "访问错误"
+            }
+        }, {
+            if (gobleSearchTurn.isNewest(turn)) {
+                postSearchGobleSearchFail.value = "访问错误"
+            }
         }, false)
     }
 
